The teacher page tests bundle unrelated behaviours into long scenarios. A broken follow button stops the chat check from running, and a broken answer menu hides both MORE links. Each of these behaviours should pass or fail on its own, with every present check still made.

Two claims are also weaker than they look. Follow state is never read from a newly opened page, nor is it checked that one user's unfollow leaves the other follower alone. The tabbed page is said to come back whole after a rotation, yet only its info text is compared. Please cover both.

I start with teacherPageFollowAndChat. In one method it reads the profile texts, unfollows the teacher, follows again, and only then taps 私信 and checks the chat screen. JUnit stops a method at its first failed assertion, so a fault in the follow request means the chat button is never exercised in that run. The report would show one failing test, and nothing in it would say whether chat works.

moreLinksAndTheirScreens has the same shape with three subjects. It opens 更多 on an answer and goes on to the marking screen, then posts a second review and opens the list of reviewed answers, then opens the tabbed page through the courses area. None of these needs the one before it. The second part needs the posted review, but the marking screen visited first contributes nothing to that, and the courses part needs neither.

So the first need is separation. The profile texts, the follow toggle, the chat, the answer menu, the replies' MORE and the courses' MORE each become a test with its own login and its own screen. Three of them sign in as the follower the old first scenario used, the others as the demo user. The assertions move with their subjects and keep their expected values, so nothing that is checked today stops being checked.

I consider keeping the long scenarios and only giving their assertions better messages. That would make the first failure easier to read, but the later steps would still be skipped, which is the actual trouble. The cost of splitting is a few more logins and screen starts. I think that is acceptable here, since the old scenarios already start a fresh teacher page partway through when they need one.

The second need is in the follow check. After the tap on 已关注, the present lines wait until follows(2, 3) is false and then look for 关注 in the texts of the same screen. That proves the request arrives and that the open screen changes its own label. It does not prove that a page opened afterwards reads the state back. If the page always drew 已关注 on opening and merely swapped the label on each tap, the present assertions would all hold.

The new test for this unfollows, waits for the server, and opens the teacher page again. With user 2 no longer following, the texts of that second page must contain 关注 and must not contain 已关注. Under the imagined fault the second page gives 已关注 and the test fails, where today the run passes. It then follows from this second page, waits for follows(2, 3) to be true, and expects 已关注 on a third page.

The two labels overlap as strings, so I check how they are compared. The texts come back as a List<String>, and List.contains compares whole elements. A list holding only 已关注 answers false to contains("关注"), and one holding only 关注 answers false to contains("已关注"). Asking for one and the absence of the other is therefore a real distinction and not a substring accident.

I do not want the reopened page to replace the toggle on a single screen. Unfollowing and following again without leaving the page is a different path, because the button has to act on the state it has just changed. That test stays as it is and gains one line: after the second tap the same page must show 已关注 again. At present only the server is asked at that point, so a label stuck on 关注 after a successful follow goes unnoticed.

There is one more case worth pinning while user 2 is unfollowed. The posted review names receiverId=1 for the demo user, and the tabbed page shows that user 已关注, so user 1 follows teacher 3 as well. follows(1, 3) must therefore stay true when user 2 leaves. If the request dropped every follower of the teacher, waiting for follows(2, 3) to become false would still succeed, and only this extra question exposes the mistake.

The rotation test has a gap of its own. Its comment says the tabbed page comes back whole, but right after recreate() the only thing compared is the info text, "Former examiner.". A recreated page that lost its tab titles or its follow label could get past that line. The courses' MORE check already has the full set of texts the same demo user sees on this page: the teacher's name, 个人资料, 点评, 课程, 粉丝 and 已关注. I keep that set in one constant and require it in both places, so the recreated page is held to the same standard as a newly opened one.

Splitting the MORE tests leaves two pieces of mechanics that deserve a name. Both links are found the same way, as the last child of an area, and both need settle() after performClick. openMore takes the area's id and does exactly that: for an area with three children it clicks index 2, as getChildCount() - 1 does today. The comment on why settling is needed moves there, so it now covers both links where it used to sit beside only one of them.

The posting of a review becomes a small helper taking the upload and the receiver. Called as review(2, 1), it builds the same request as now, with uploadId=2, userId=3, receiverId=1, the content Good and the scores 3, 3 and 4, and it still insists on a 200 response. It has to run before the teacher page is opened, because the page loads its list when it starts. The new test keeps that order and says so in a comment.

Separate tests only make sense if they do not leak into each other. The follow tests change server state, and the reviewed-answers test adds a comment. setUp probably puts the server back before each test, as the old scenarios also needed, and that is worth confirming when I run them. The fresh-page test ends with the follow restored in any case. The extra page starts should be safe as well, since the present tests already start a second teacher page within one method. I do not go back to the first driver after opening another, because that is not something these tests have relied on.

The test method names change with their contents, which matters only to someone who selects one by name. The introductory comment changes too: it should say that each test stands alone and that follow state is also read from a newly opened page. What remains to be checked by running is the behaviour the new assertions demand of the application, namely the follow label on a reopened page and the complete set of texts after a rotation. If either fails, I would treat it as a finding about the page and not weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open teacher 3's home screen or its tabbed variant through AppDriver as a
  * logged-in user, read what it shows, tap its controls and check which screen follows and with
- * which extras. Follow state is confirmed by asking the server for the teacher's home page, not
- * only by reading the button. A comment the test posts to the server gives the teacher a second
- * reviewed answer, which the reviewed-answers list must then show.
+ * which extras. Each test covers one behaviour with its own login and screen, so a failure in one
+ * does not hide the others. Follow state is confirmed by asking the server for the teacher's home
+ * page and by opening the page afresh, not only by reading the button. A comment the test posts to
+ * the server gives the teacher a second reviewed answer, which the reviewed-answers list must then
+ * show.
  */
 package com.cyvatix.base.ui.teacher;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherJobsTest {
 
+	/** What the tabbed page shows the demo user, who follows the teacher. */
+	private static final List<String> TABBED_PAGE = List.of("Teacher Wang", "个人资料", "点评", "课程", "粉丝", "已关注");
+
 	@Before
 	public void setUp() {
 		// Put back before each test, so a follow toggled or a comment added in one test does not
@@ -42,6 +47,23 @@
 
 	static AppDriver teacherHome() {
 		return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TeacherHomeActivity.class).putExtra("teacherId", 3));
+	}
+
+	/** Follows the MORE link of an area of the teacher's page; it is the area's last child. */
+	static void openMore(AppDriver app, int areaId) {
+		ViewGroup area = (ViewGroup) app.current.findViewById(areaId);
+		area.getChildAt(area.getChildCount() - 1).performClick();
+		// performClick bypasses tap's settling, so the looper is run here to follow the started
+		// screen.
+		app.settle();
+	}
+
+	/** Has teacher 3 review an uploaded answer of the receiver, directly on the server. */
+	static void review(int uploadId, int receiverId) throws Exception {
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppDriver.server().baseUrl()
+				+ "toefl/AddCommentForAnswer?uploadId=" + uploadId + "&userId=3&receiverId=" + receiverId
+				+ "&content=Good&wordScore=3&grammarScore=3&voiceScore=4").openConnection();
+		assertEquals(200, c.getResponseCode());
 	}
 
 	static boolean follows(int follower, int teacher) {
@@ -76,13 +98,20 @@
 	}
 
 	@Test
-	public void teacherPageFollowAndChat() {
+	public void teacherPageShowsProfileCoursesAndAnswers() {
 		AnswerJobsTest.login("lily@example.com");
 		AppDriver app = teacherHome();
 		List<String> t = app.texts();
 		assertTrue(t.toString(), t.containsAll(List.of("Teacher Wang", "Ten years of speaking teaching.", "粉丝 2", "已关注", "私信",
 				"Speaking basics (live)", "Lily", "1. Describe a place you like to visit and explain why.")));
 		assertTrue(t.toString(), !t.contains("Paid live: mock..."));
+	}
+
+	/** The button toggles both ways without leaving the page, and the server records each change. */
+	@Test
+	public void followTogglesOnTheSamePage() {
+		AnswerJobsTest.login("lily@example.com");
+		AppDriver app = teacherHome();
 		app.tap("已关注");
 		// The unfollow request runs on a network thread, so the server is polled until it records
 		// the change.
@@ -92,42 +121,66 @@
 		app.tap("关注");
 		AppDriver.waitFor(() -> follows(2, 3));
 		assertTrue(follows(2, 3));
+		assertTrue(app.texts().contains("已关注"));
+	}
+
+	/** A page opened after the change shows the new follow state, and only that user's follow changes. */
+	@Test
+	public void freshPageShowsTheChangedFollowState() {
+		AnswerJobsTest.login("lily@example.com");
+		teacherHome().tap("已关注");
+		AppDriver.waitFor(() -> !follows(2, 3));
+		// The demo user, user 1, still follows the teacher.
+		assertTrue(follows(1, 3));
+		AppDriver fresh = teacherHome();
+		List<String> t = fresh.texts();
+		assertTrue(t.toString(), t.contains("关注") && !t.contains("已关注"));
+		fresh.tap("关注");
+		AppDriver.waitFor(() -> follows(2, 3));
+		t = teacherHome().texts();
+		assertTrue(t.toString(), t.contains("已关注"));
+	}
+
+	@Test
+	public void chatOpensWithTheTeacher() {
+		AnswerJobsTest.login("lily@example.com");
+		AppDriver app = teacherHome();
 		app.tap("私信");
 		assertEquals(ChatRoomActivity.class, app.current.getClass());
 		assertEquals(3, app.current.getIntent().getIntExtra("target_userId", 0));
 	}
 
-	/** With two reviewed answers the list gets a MORE link to all of them; courses' MORE opens the tabbed page. */
-	@Test
-	public void moreLinksAndTheirScreens() throws Exception {
-		AnswerJobsTest.login("demo@example.com");
-		// Lily's answer, as Demo sees it: 更多 shows 去练习 and 点评 on the screen, and 点评 opens the marking
+	/** On another user's answer 更多 shows 去练习 and 点评 on the screen, and 点评 opens the marking. */
+	@Test
+	public void answerMenuOpensTheMarking() {
+		AnswerJobsTest.login("demo@example.com");
 		AppDriver other = teacherHome();
 		other.tap("更多");
 		assertTrue(other.onScreen().toString(), other.onScreen().containsAll(List.of("去练习", "点评")));
 		other.tap("点评");
 		assertEquals(com.cyvatix.base.ui.MarkingAndCommentActivity.class, other.current.getClass());
-		// the teacher reviews Demo's answer too
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(AppDriver.server().baseUrl()
-				+ "toefl/AddCommentForAnswer?uploadId=2&userId=3&receiverId=1&content=Good&wordScore=3&grammarScore=3&voiceScore=4").openConnection();
-		assertEquals(200, c.getResponseCode());
-		// A fresh page is opened after the server change, so its list loads both reviewed answers.
-		AppDriver app = teacherHome();
-		ViewGroup replies = (ViewGroup) app.current.findViewById(R.id.teacher_reply_area);
-		// The reply area's last child is the MORE link.
-		replies.getChildAt(replies.getChildCount() - 1).performClick();
-		// performClick bypasses tap's settling, so the looper is run here to follow the started
-		// screen.
-		app.settle();
+	}
+
+	/** With two reviewed answers the list gets a MORE link to all of them. */
+	@Test
+	public void repliesMoreOpensAllReviewedAnswers() throws Exception {
+		AnswerJobsTest.login("demo@example.com");
+		// The demo user's answer is reviewed too, before the page opens, so its list loads both.
+		review(2, 1);
+		AppDriver app = teacherHome();
+		openMore(app, R.id.teacher_reply_area);
 		assertEquals(TeacherReplayAnswersActivity.class, app.current.getClass());
 		assertTrue(app.texts().toString(), app.texts().contains("精彩回答"));
 		assertEquals(2, rows(app.current.findViewById(R.id.answer_listview)));
-		app = teacherHome();
-		ViewGroup courses = (ViewGroup) app.current.findViewById(R.id.teacher_course_area);
-		courses.getChildAt(courses.getChildCount() - 1).performClick();
-		app.settle();
+	}
+
+	@Test
+	public void coursesMoreOpensTheTabbedPage() {
+		AnswerJobsTest.login("demo@example.com");
+		AppDriver app = teacherHome();
+		openMore(app, R.id.teacher_course_area);
 		assertEquals(TeacherHomePageActivity.class, app.current.getClass());
-		assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Teacher Wang", "个人资料", "点评", "课程", "粉丝", "已关注")));
+		assertTrue(app.texts().toString(), app.texts().containsAll(TABBED_PAGE));
 	}
 
 	/** The tabbed page comes back whole after a rotation, and a follower on its 粉丝 tab opens that user's profile. */
@@ -137,6 +190,7 @@
 		AppDriver app = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TeacherHomePageActivity.class).putExtra("teacherId", 3));
 		// Simulates a rotation; the text checked next must come from the recreated screen.
 		app.recreate();
+		assertTrue(app.texts().toString(), app.texts().containsAll(TABBED_PAGE));
 		assertEquals("Former examiner.", ((TextView) app.current.findViewById(R.id.teacher_info_textview)).getText().toString());
 		// Frames are drawn so the pager finishes turning to the 粉丝 tab before Lily is tapped.
 		app.tap("粉丝").drawn();
